The start command always sits in its main-thread loop for a full two seconds of wall-clock time. It does this even when the launcher screen got its replies from the local stub within a few dozen milliseconds, or sent no request at all. Every run therefore pays the whole wait. That adds up when the command is used repeatedly to look at the screen.

The wait should end as soon as the screen has settled: nothing is left to run on the main thread and the stub is no longer receiving calls. Two seconds should stay as the upper limit.

Today the loop in start() computes an end time two seconds ahead. Until that time passes, it calls idle() on the main looper's shadow and sleeps 20 ms, for about 100 rounds. Nothing in the loop looks at whether there is still anything to wait for. The two seconds are a guess at how long the loopback replies might take, and most runs spend most of that time idling an empty queue. No other step of the command sleeps or waits on the clock. This fixed wait is where the run's time can be saved.

The wait can stop once two signals have both stayed quiet for a short window. The first is the main looper: after idle(), the shadow reports through isIdle() whether anything runnable is still queued. The second is the stub: if it has recorded no new call, no further request from the screen has reached it.

The loop keeps the last snapshot of the recorded calls and a quietSince timestamp. Each round either resets quietSince, when the snapshot changed or the looper is not idle, or checks whether QUIET_MS has passed since it was last reset. Only that check breaks out early. The hard deadline stays at MAX_WAIT_MS, which is 2000 ms as before. The loop condition and the 20 ms sleep stay as they are, so a screen that keeps issuing requests still gets exactly the old behaviour.

For the snapshot I use String.valueOf(stub.getCalls()). The command already prints stub.getCalls() by string concatenation, so its text form is what the command treats as the record of calls. I do not compare the returned object with equals. If getCalls() hands back a live collection, it would always equal itself and a new call would go unnoticed. Comparing sizes would need knowledge of the return type that I would rather not rely on. The snapshot goes in a small helper so that the comparison rule is stated once, next to its comment.

I hold the shadow looper in a local of type ShadowLooper instead of calling shadowOf twice per round. That needs the org.robolectric.shadows.ShadowLooper import, alongside the ShadowDialog import already there.

Choosing the quiet window is the one real judgement. A call can be recorded by the stub while its reply is still travelling back through OkHttp to the main thread. In that moment the looper is idle and the snapshot is unchanged. The window must outlast a loopback round trip plus the hop back to the main thread, and 300 ms leaves a wide margin for that. A reply that triggers a follow-up request makes the looper busy and then changes the snapshot, so the window restarts on both. Delayed posts on the main looper are not run by idle() in either version, since the loop never advances the clock, so nothing changes for them.

Two example runs show the difference. A launcher that makes one request answered after about 50 ms currently finishes the loop at 2000 ms. With the change, the snapshot changes when the call arrives and the looper is busy once when the reply is posted. After that, 300 ms of quiet pass, so the loop ends at roughly 350 to 400 ms. A launcher that makes no request at all now leaves after about 300 ms instead of 2000. A screen that polls the stub every 200 ms keeps resetting quietSince and still runs until the 2000 ms deadline.

The old comment saying the loop runs a fixed two seconds becomes false, so I replace it with one describing the early stop and the cap, and I adjust the Chinese line above the loop to match. The printed output, the PNG path and the order of the sections are untouched. Only the moment the screen is captured moves earlier, and only once it is settled. A check of the change would launch against a stub whose replies are quick and confirm two things: the same texts and calls are printed as before, and the command returns well under two seconds.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +60,17 @@
      */
     private static ApiStub stub;
 
+    /**
+     * Upper bound for letting the main thread run, whatever the screen keeps doing.
+     */
+    private static final long MAX_WAIT_MS = 2000;
+
+    /**
+     * How long the main looper must stay idle with no new call at the stub before the screen counts
+     * as settled. Long enough for a loopback reply to be posted back to the main thread.
+     */
+    private static final long QUIET_MS = 300;
+
     @BeforeClass
     public static void startApi() throws Exception {
         stub = new ApiStub(new File("stubs/server/data"));
@@ -82,13 +94,26 @@
         // is returned.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // 让主线程跑2秒，接口回复在OkHttp的线程上到达后回到主线程处理
-        long end = System.currentTimeMillis() + 2000;
-        // Runs for a fixed 2 seconds of wall-clock time, about 100 rounds. Each idle() runs
-        // whatever is queued on the main looper, and the 20 ms sleep gives the HTTP threads time
-        // to post their replies.
+        // 让主线程跑到安静为止（最多2秒），接口回复在OkHttp的线程上到达后回到主线程处理
+        long start = System.currentTimeMillis();
+        long end = start + MAX_WAIT_MS;
+        long quietSince = start;
+        String calls = callsSoFar();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each idle() runs whatever is queued on the main looper, and the 20 ms sleep gives the
+        // HTTP threads time to post their replies. The loop stops early once the looper has had
+        // nothing queued and the stub has recorded no new call for QUIET_MS, so a screen whose
+        // replies come quickly no longer waits out the full MAX_WAIT_MS.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            long now = System.currentTimeMillis();
+            String seen = callsSoFar();
+            if (!seen.equals(calls) || !looper.isIdle()) {
+                calls = seen;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                break;
+            }
             Thread.sleep(20);
         }
 
@@ -150,6 +175,14 @@
         return screen;
     }
 
+    /**
+     * Snapshot of the calls the stub has recorded, in the same text form that is printed. Compared
+     * as text so that a live collection returned by getCalls() still shows new calls.
+     */
+    private static String callsSoFar() {
+        return String.valueOf(stub.getCalls());
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, which skips whole hidden
         // subtrees.
